The pre-order screen gives the customer 8 seconds to cancel before the order is placed, but nothing on it says how much of that time is left. The toolbar title is a fixed string, so the moment when cancelling stops being possible comes as a surprise.

Please show the remaining whole seconds next to the toolbar title, counting down from 8 to 1. Once the order request starts, the title should be the plain text it is today. The count must stop when the pending steps are cancelled, and the timing of the order itself must not change.

The screen runs on one number. placeOrderTimeoutMs is 8000, the address and product delays are derived from it, and onViewCreated posts placeOrderRunnable with exactly that delay. When it fires, placeOrder hides addButton, and the comment there says that the cancel button can no longer be pressed from then on. So the customer has an 8-second window in which to act, and the code knows precisely when it ends.

None of that reaches the customer. configureToolbar sets the title once, to getString(StringIds.pre_order_title), and does not tie it to the pending order in any way. At 1 second and at 7 seconds the title reads the same, and then the button disappears. For a step that sends a payment object to the order API, that is a poor way to learn that the window has closed.

The toolbar title is the natural place for the count. This class already writes it through screenState.text, so no new layout element is needed. A bare number in brackets after the existing title also needs no new string resource. The other candidates in this area are worse: I would have to assume that addButton can carry text, because the lines here only set its click listener, change its visibility and pass it to the error snackbar.

To update the title after configureToolbar has returned, I have to keep the ScreenState it receives. I store it in a nullable field and clear that field in onDestroyView, so the fragment does not hold on to it after its view is gone. The base class probably calls configureToolbar while the view is being set up, but I do not want to depend on whether that happens before or after onViewCreated. If it comes first, the title is plain for a moment and the first tick adds the number. If it comes later, it computes the title from the time that is left at that point.

The count needs a clock. Handler.postDelayed measures its delays with SystemClock.uptimeMillis, so I record the deadline on that same clock when the order is scheduled. Wall-clock time would be wrong here, because a clock adjustment could shift the displayed number while the order still fires at its original moment. With uptimeMillis, the count and the order follow the same time.

I considered a counter that starts at 8 and goes down by one in a runnable posted every 1000 ms. It is shorter, but each late tick pushes all the later ones back, and the main thread is also busy with fades and a list on this screen. Deriving the number from the deadline on every tick avoids this. CountDownTimer would be another option, but it brings its own handler, and its messages would escape the handler.removeCallbacksAndMessages(null) call that already clears everything here. Posting on the existing handler keeps a single place for cancellation.

The number is the remaining time rounded up to whole seconds. With 8000 ms left, (8000 + 999) / 1000 is 8, so the count starts at 8. With 7001 ms left it is still 8, and with 7000 ms left it becomes 7. Rounding down would show 0 during the whole final second, while cancelling is still possible, and that would mislead the customer.

The delay to the next tick follows from the same value. At 8000 ms the next change is due when 7000 ms remain, so the delay is 1000 ms. Suppose that the following tick runs 10 ms late, with 6990 ms left. The title shows 7, and the next delay is 6990 minus 6000, which is 990 ms, so the count is back on the second boundary. Today the title is the same plain string at both of these moments.

Each tick reads the remaining time once and uses that value both for the title and for the next delay. Reading the clock twice could straddle a boundary: the title might be built at 7001 ms as 8, and the delay computed at 7000 ms as a full second, which would leave 8 on the toolbar for far too long. A tick schedules another only while more than 1000 ms remain. The tick that shows 1 is therefore the last, and placeOrder takes over from there.

In placeOrder I stop the countdown and write the plain title right after the button is hidden. The number and the button then go away together, which matches what they mean. If the toolbar is configured again while the request is in flight, the deadline is null, the remaining time is 0, and the title stays plain.

cancelPendingCallbacks needs care. Its call to removeCallbacksAndMessages(null) already removes the tick, since the tick is posted on the same handler, but the deadline would remain set and a later configureToolbar would show a stale number. So I stop the countdown there as well, which clears the deadline. I deliberately do not rewrite the title at that point. The ScreenState is probably shared with the screen that comes next, and a late write from a screen that is leaving could overwrite the title of the new one.

The scheduling of the order stays as it is. postDelayed(placeOrderRunnable!!, placeOrderTimeoutMs) keeps its arguments, and the countdown starts after it. The recorded deadline may therefore lie a fraction of a millisecond behind the real one, which does no harm, because placeOrder ends the count whatever the number says. The comment on placeOrderTimeoutMs says that all timings derive from it, so I extend that comment to cover the countdown, which uses the same value.

Tests should pin the arithmetic first: 8000 ms gives 8, 7001 gives 8, 7000 gives 7 and 1 gives 1, while a remaining time of 0 yields the title without a number. The tick delays deserve cases too, namely 1000 ms at 8000 remaining and 990 ms at 6990. These helpers are private, so a test would reach them through the title, with the main looper's clock advanced step by step.

At the screen level, a test should check that the title goes from 8 down to 1, turns plain when placeOrder runs, and is no longer written once cancelPendingCallbacks has run. It should also call configureToolbar both before and after the countdown starts, since I support both orders. Finally, it should confirm that the order request still goes out at 8000 ms and not earlier, because the count is only a display of that moment and must never influence it.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,8 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * All timings derive from this: the address shows at 8000 / 3 = 2666 ms, the products 2666 ms
-     * after that (about 5333 ms), and the order is placed at 8000 ms.
+     * after that (about 5333 ms), and the order is placed at 8000 ms. The countdown in the toolbar
+     * title covers the same 8000 ms.
      */
     private val placeOrderTimeoutMs = 8000L
     private val addressDelayMs = placeOrderTimeoutMs / 3
@@ -68,6 +70,37 @@
     private var addressDisplayRunnable: Runnable? = null
     private var productsDisplayRunnable: Runnable? = null
     private var placeOrderRunnable: Runnable? = null
+
+    // Length of one step of the countdown in the toolbar title
+    private val countdownStepMs = 1000L
+
+    /**
+     * Toolbar state received in configureToolbar, kept so the countdown can rewrite the title.
+     * Released together with the view.
+     */
+    private var toolbarState: ScreenState? = null
+
+    /**
+     * Moment at which the order is placed, on the SystemClock.uptimeMillis clock that the handler
+     * uses for its delays. Null while no countdown is running.
+     */
+    private var orderDeadlineMs: Long? = null
+
+    /**
+     * Shows the seconds left and schedules itself for the next change of that number.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            // Read once, so the title and the next delay are based on the same moment.
+            val remainingMs = remainingCancelMs()
+            showToolbarTitle(remainingMs)
+
+            // The last second needs no further step: placeOrder ends the countdown.
+            if (remainingMs > countdownStepMs) {
+                handler.postDelayed(this, delayToNextStep(remainingMs))
+            }
+        }
+    }
 
     // Whether onPause should pop back to the product listing
     private var navigateBackOnPause = true
@@ -163,6 +196,8 @@
         handler.postDelayed(addressDisplayRunnable!!, addressDelayMs)
         // Schedule the place order API call
         handler.postDelayed(placeOrderRunnable!!, placeOrderTimeoutMs)
+        // Show how long the order can still be cancelled
+        startOrderCountdown()
 
     }
 
@@ -241,7 +276,9 @@
             // cancel racing the API call.
             screenState.visible.set(true)
             it.titleColor.set(0)
-            it.text.set(getString(StringIds.pre_order_title))
+            // Kept for the countdown, which may start before or after this call.
+            toolbarState = it
+            it.text.set(toolbarTitle(remainingCancelMs()))
             it.textSize.set(resources.getColor(ResColors.toolbarColor,null))
             it.selected.set(false)
             it.maxLines.set(0)
@@ -250,6 +287,61 @@
 
     }
 
+    /**
+     * Starts counting down to the moment the order is placed
+     */
+    private fun startOrderCountdown() {
+        orderDeadlineMs = SystemClock.uptimeMillis() + placeOrderTimeoutMs
+        countdownRunnable.run()
+    }
+
+    /**
+     * Stops the countdown. The title is left as it is, because the toolbar may already belong to
+     * the next screen when this one is going away.
+     */
+    private fun stopOrderCountdown() {
+        handler.removeCallbacks(countdownRunnable)
+        orderDeadlineMs = null
+    }
+
+    /**
+     * Time left to cancel the order, or 0 when no countdown is running
+     */
+    private fun remainingCancelMs(): Long {
+        val deadlineMs = orderDeadlineMs ?: return 0L
+        return (deadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whole seconds left, rounded up so that the final second shows 1 and not 0
+     */
+    private fun secondsLeft(remainingMs: Long): Long =
+        (remainingMs + countdownStepMs - 1) / countdownStepMs
+
+    /**
+     * Delay until the displayed number changes. It is measured from the deadline, so a late step
+     * does not delay the ones after it.
+     */
+    private fun delayToNextStep(remainingMs: Long): Long =
+        remainingMs - (secondsLeft(remainingMs) - 1) * countdownStepMs
+
+    /**
+     * Title of the screen, followed by the seconds left while the order can still be cancelled
+     */
+    private fun toolbarTitle(remainingMs: Long): String {
+        val title = getString(StringIds.pre_order_title)
+        return if (remainingMs > 0L) "$title (${secondsLeft(remainingMs)})" else title
+    }
+
+    /**
+     * Writes the title for the given remaining time, if the toolbar is already configured
+     */
+    private fun showToolbarTitle(remainingMs: Long) {
+        toolbarState?.let { state ->
+            state.text.set(toolbarTitle(remainingMs))
+        }
+    }
+
     override fun onLocationDisplacementExceedLimit() {
     }
 
@@ -266,6 +358,9 @@
     private fun placeOrder() {
         // From here the cancel button can no longer be pressed while the request is in flight.
         mViewDataBinding.addButton.visibility=View.GONE
+        // The time to cancel is over, so the title goes back to its plain text.
+        stopOrderCountdown()
+        showToolbarTitle(0L)
 
         placeOrderViewModel.getOrders(
             navArgs.paymentTransactionObj,
@@ -325,6 +420,8 @@
         // Clears every message on this handler, including the nested products runnable and the
         // delayed error navigation, which the three removals above may not all reach.
         handler.removeCallbacksAndMessages(null)
+        // Also forgets the deadline, so a later configureToolbar shows no stale number.
+        stopOrderCountdown()
     }
 
 
@@ -341,6 +438,12 @@
             findNavController().popBackStack(ViewIds.product_listing_screen,false)
         }
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The toolbar state may outlive this view, so do not hold on to it.
+        toolbarState = null
+        super.onDestroyView()
     }
 
     /**
